A forced refresh (ignoreCache) throws away the cache file before the network request starts. If that request fails or writes nothing, the last good copy is gone. The next normal load then has nothing to show first and depends entirely on the network again. For request types that have a cache lifetime, a forced refresh should keep the existing cache file until a new one has actually been written, and put it back otherwise. Data without a lifetime is never served from the file and can still be dropped as it is now.

Today call() reads the cache with owner.loadFromFile and works out a lifetime. For ACT that is nextUpdateTimeSpan in milliseconds, for QT it is ten minutes, and for everything else it is zero. Only then does it decide what to post and what to delete. The deletion branch fires when ignoreCache is set or expiredTime is zero, and it removes the file before owner.requestWithCallback runs. The inline comment already admits the gap: the request "may" write the file again on success. On failure the file is simply gone.

For expiredTime == 0 that loss costs nothing. Such a file is never posted, and isExpired with a zero lifetime probably always reports it as expired, so the file is dead weight. For a forced refresh of ACT or QT data the loss is real. Take a QT file three minutes old and a forced refresh whose request fails and writes nothing. Under the present lines the file is deleted. The next ordinary load gets cacheData == null, posts nothing and goes to the network. Under the new lines the old file is moved aside and then renamed back once the request returns without a new file. The next ordinary load finds it, posts it via message 2101, and since three minutes is under the ten-minute lifetime it returns the cached data without touching the network.

The obvious alternative is to not touch the file at all on a forced refresh and let requestWithCallback overwrite it. I don't want that. It is probably the reason for the delete in the first place: a half-written or rejected response must not be mixed up with the old file, and a forced refresh should not leave the stale copy looking current if the request does write something. Moving the file to a sibling with a fixed suffix gives both properties. During the request the cache path is empty, exactly as now. Afterwards there is either a new file written by the request or the old one restored. I keep the suffix in one constant and derive the backup path from filePathName, so no new state has to travel through the constructor that RequestHandler calls.

Restoring uses rename, which keeps the old modification time. If isExpired judges age from the file's timestamp, as it probably does, a restored file keeps its true age. A copy that was already stale will be posted and then refreshed on the next load, which is the same behaviour the class header describes for stale files.

The restore has to run even if requestWithCallback throws, so the call goes into a try with the restore in finally. The result is returned unchanged afterwards. Callers therefore get the same Future value and the listener gets the same messages as before. The only visible difference is what is left on disk. For the same reason the move-aside falls back to a plain delete when rename fails. In that case the task behaves exactly as it does today, and it never leaves the old file in place under the cache path during the request.

A process that dies mid-request would leave a backup behind and possibly no cache file. So call() first runs the same restore step before reading the cache. If a backup exists and the cache path is empty, the backup is renamed back. If a newer cache file exists, or the rename fails, the backup is deleted. Using one method for both the startup recovery and the post-request settlement keeps the rule in one place: a present cache file always wins over the backup.

Concurrency deserves a thought. The task is submitted with cacheId as its id, and the scheduler probably keeps two tasks for the same cache from running side by side, but that still has to be checked. If two did overlap, a second task could restore the backup while the first task's request is in flight. A successful request would then overwrite the restored file, and a failed one would find no backup and leave the restored file in place. Both outcomes are acceptable.

The edge cases stay as they are. When cacheData is null because the file is missing or unparsable, nothing is moved and nothing is deleted, as now. When ignoreCache is false and expiredTime is nonzero, no backup is taken and the stale file stays for requestWithCallback to replace. An ACT response with nextUpdateTimeSpan of zero still has its file deleted. I also update the class header and the comment on the deletion branch so they describe the backup instead of an unconditional delete.

A test should pin down four things, using a QT type with a forced refresh. First, a request that writes nothing leaves the original file at filePathName, with its original timestamp and no backup beside it. Second, a request that writes a file leaves the new contents there and no backup. Third, a leftover backup with no cache file is restored on the next call, while a leftover backup next to an existing cache file is deleted. Fourth, for a type with zero lifetime the file is still removed.

@@ -3,6 +3,8 @@
  * nonzero lifetime is posted to the listener first. When the file is missing, stale, bypassed or
  * has no lifetime, the task goes on to a blocking network request that posts its own message. A
  * listener can therefore get onPulled twice, first with cached data and then with fresh data.
+ * A forced refresh of data that has a lifetime keeps the old cache file aside until the network
+ * request returns and puts it back if no new file was written, so a failed refresh loses nothing.
  */
 package com.nd.android.pandareader.common.request;
 
@@ -23,6 +25,9 @@
     private final PullListener listener;
     private final String dataFilePath;
 
+    /** Suffix of the copy a forced refresh keeps until the network request has written a new file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     CachedLoadTask(RequestHandler handler, int id, RequestType type, Class clazz, String filePathName, boolean ignoreCache,
             int tag, PullResult pullResult, PullListener listener, String dataFilePath) {
         super(id, 1);
@@ -41,8 +46,11 @@
     public Object call() {
         // Starting as expired sends a missing or unparsable cache straight to the network.
         boolean expired = true;
+        // A copy left behind by an unfinished forced refresh is put back before reading.
+        restoreBackup();
         final Object cacheData = owner.loadFromFile(type, clazz, filePathName); // 读取缓存
         long expiredTime = 0;
+        boolean backedUp = false;
 
         if (cacheData != null) {
             // 计算缓存有效期
@@ -64,9 +72,13 @@
             }
 
             // 删除缓存文件
-            if (ignoreCache || expiredTime == 0) {
-                // The file is removed before any network call, and requestWithCallback may write
-                // it again on success.
+            if (ignoreCache && expiredTime != 0) {
+                // A forced refresh moves the file aside instead of deleting it, so that a request
+                // which writes nothing leaves the last good copy in place.
+                backedUp = moveAside();
+            } else if (ignoreCache || expiredTime == 0) {
+                // Data without a lifetime is never served from the file, so it is removed before any
+                // network call, and requestWithCallback may write it again on success.
                 new File(filePathName).delete();
             }
         }
@@ -75,9 +87,45 @@
         if (expired) {
             // dataFilePath carries the URL and filePathName the cache path, as requestAsync passed
             // them.
-            return owner.requestWithCallback(type, tag, dataFilePath, clazz, pullResult, filePathName, listener);
+            Object result;
+            try {
+                result = owner.requestWithCallback(type, tag, dataFilePath, clazz, pullResult, filePathName, listener);
+            } finally {
+                if (backedUp) {
+                    restoreBackup();
+                }
+            }
+            return result;
         }
 
         return cacheData;
     }
+
+    private File backupFile() {
+        return new File(filePathName + BACKUP_SUFFIX);
+    }
+
+    /** Moves the cache file aside; falls back to deleting it so the refresh behaves as before. */
+    private boolean moveAside() {
+        File cache = new File(filePathName);
+        File backup = backupFile();
+        backup.delete();
+        if (cache.renameTo(backup)) {
+            return true;
+        }
+        cache.delete();
+        return false;
+    }
+
+    /** Keeps a present cache file over the backup, otherwise renames the backup back into place. */
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        File cache = new File(filePathName);
+        if (cache.exists() || !backup.renameTo(cache)) {
+            backup.delete();
+        }
+    }
 }
